When the player taps "more games" for a game that is already installed, nothing happens beyond the "more games" toast. The installed game should be opened instead, so the button always leads somewhere. The store page for missing games should stay as it is.

Today `moreGame` starts a worker thread, shows the "more games" toast and calls `checkPackExists(packName)`. Only the `!hadThisPack` branch does anything: it opens the web store page with `startActivityForResult(intent_market, requestCode)`. When the package is present, the thread simply finishes. The comment above that branch even says that nothing is opened. For the player, a cross-promotion button that does nothing for an installed game looks broken. The obvious next step is to launch that game.

I will add an else branch that asks `ga.getPackageManager()` for `getLaunchIntentForPackage(packName)` and starts it with plain `startActivity`. I am not using `startActivityForResult` with `requestCode` here. Launching another app's main activity gives no meaningful result, and the `moreCameCallBack` listener is tied to the return from the store page. So the installed path probably will not trigger the game's `onActivityResult` with that code. The package manager is already used in this file the same way, and `Intent` is already imported, so no new dependency is needed.

Edge cases: a package can be installed but have no launcher entry. In that case `getLaunchIntentForPackage` returns null, so I check for null and only log. The same applies to case mismatches. `checkPackExists` compares with `equalsIgnoreCase`, so `"COM.Other.Game"` counts as present when `"com.other.game"` is installed. A launch lookup with that spelling will probably return null, because package names are matched exactly. The result is a log line and nothing opened, which is today's behaviour for that input. Any exception from the start call is caught and printed, in the same way as the store branch. The `finally` that resets `moreGameRuning` still wraps everything. I will also update the javadoc and the outdated comment.

Examples: `moreGame("com.missing.two", null)` is not installed, so it opens the store page with `requestCode` 4564, before and after. `moreGame("com.other.game", cb)` with that game installed opens nothing today, and after the change it starts the game's launch activity. A test should mock the package manager to return a launch intent and check that the activity is started, and check that a null launch intent starts nothing.

@@ -398,7 +398,7 @@
 	private boolean moreGameRuning = false;
 	private final int requestCode = 4564;
 	/**
-	 * 更多游戏：若没有安装此包，则打开其商店页面
+	 * 更多游戏：若没有安装此包，则打开其商店页面；已安装则直接启动该游戏
 	 * @param packName 包名
 	 * @param mgcbi 更多游戏回调
 	 */
@@ -424,9 +424,9 @@
 						boolean hadThisPack = checkPackExists(packName);
 						System.out.println("有这个包吗？ " + (hadThisPack?"有":"没有"));
 						
-						// If the package is installed nothing is opened; only a missing package's
-						// store page is launched, with requestCode so the result returns to
-						// onActivityResult.
+						// A missing package's store page is launched with requestCode so the result
+						// returns to onActivityResult; an installed package is started directly
+						// through its launch intent, if it has one.
 						if(!hadThisPack)
 						{
 							try
@@ -435,6 +435,25 @@
 								Intent intent_market = new Intent(Intent.ACTION_VIEW);
 								intent_market.setData(uri);
 								ga.startActivityForResult(intent_market,requestCode);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+						else
+						{
+							try
+							{
+								Intent intent_launch = ga.getPackageManager().getLaunchIntentForPackage(packName);
+								if(intent_launch != null)
+								{
+									ga.startActivity(intent_launch);
+								}
+								else
+								{
+									System.out.println("没有启动入口 " + packName);
+								}
 							}
 							catch (Exception e)
 							{
